The photo picked on this screen is always compressed with a maximum width of 1200 and a maximum height of 100. Whoever opens the screen has no say in this, and 100 is a tight limit for a photo that is meant to be looked at afterwards. Let the code that creates the screen choose the maximum width and height for the compressed photo, either one or both. The choice has to survive the screen being recreated by the system. A screen opened without a choice, or with a zero or negative limit, must keep using 1200 and 100.

The size limits for the picked photo sit as two literals in the Compressor builder chain: setMaxWidth gets 1200 and setMaxHeight gets 100. Nothing around the call lets a caller influence them, so every way of opening this fragment ends in the same pair. The height is the one that bothers me. If the compressor keeps proportions, which it probably does, a limit of 100 governs nearly every photo and the width limit hardly ever matters. I don't want to change that default blindly, because something downstream may depend on the small result, but a host that needs a larger picture should be able to ask for one.

The fragment's arguments are the natural carrier. The system recreates a fragment through its empty constructor and hands the arguments Bundle back, so limits stored there survive a rotation or a process restart. A plain settable property on the fragment would look simpler but would silently fall back after recreation, possibly between opening the picker and getting its result. Constructor parameters are worse, since recreation needs the empty constructor.

Giving choosePhoto two parameters is the other tempting route. OldAgePermissionCallback calls choosePhoto() with no arguments, though, and the layout probably reaches it through the page binding as well. The limits would then have to be known at each of those call sites, while they really belong to the opening of the screen. So choosePhoto keeps its signature, and the builder reads the limits from the fragment at the moment it needs them.

For creation I add a newInstance factory to the companion, the same shape FeedBackDialog already offers here. Both parameters have defaults, so a host can name only the one it cares about. The argument keys stay private: the factory writes them and the fragment reads them, and nobody else has to know the strings. The existing DEFAULT_VALUE is public and equals 0, which is no usable size, so I leave it alone and give the two limits their own constants, holding today's 1200 and 100.

Reading goes through one small helper that covers three cases. With no arguments at all, as when a host calls the plain constructor, it returns the default. If a Bundle exists but lacks the key, because some navigation code supplied its own arguments, getInt returns the default too. If the stored number is zero or negative, the helper also falls back, because such a limit describes no picture and I can't tell what the compressor would make of it. Checking on read rather than in the factory means a single check guards every route into the Bundle.

Some concrete values. OldAgeFragment() passes 1200 and 100 to the builder today and still does afterwards. For a host that wants a taller result, the present lines offer nothing and the builder gets 1200 and 100 regardless; with the new lines newInstance(maxHeight = 1600) leads to 1200 and 1600. A call such as newInstance(0, 800) gives 1200 and 800, since each limit falls back on its own and a bad width does not discard a good height.

The rest of the callback stays in its present order: outputPath is set first, then the builder takes its path from outputPath.value, and the same OldAgePhotoPickListener is attached. The summary at the top of the file describes how the Compressor is built, so it should also say where the limits come from. I also want to check that setMaxWidth and setMaxHeight take Int; the bare literals suggest they do, but a named Int constant would not convert to Long the way a literal does.

A test should pin down the pair that reaches the builder: 1200 and 100 for a fragment without arguments, the given values for a fragment made with both limits, and the mixed pair when only one is given or one is not positive. It is also worth recreating the fragment with its arguments and checking that a custom limit is still in force, because that is the reason for choosing arguments over a property.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo-pick screen. choosePhoto checks login and VIP status when login is enabled, then
  * requests a permission. It stores the picked file's path in OldAgeViewModel.outputPath and builds
- * a Compressor on it with OldAgePhotoPickListener as listener. onActivityCreated binds this
+ * a Compressor on it with OldAgePhotoPickListener as listener. Its maximum width and height come
+ * from the arguments set by newInstance, or are 1200 and 100 without them. onActivityCreated binds this
  * fragment and its view model to the layout. Back and close post BackHomeEvent, and close also
  * finishes the activity. The feedback button shows a single lazily built FeedBackDialog.
  */
@@ -40,6 +41,21 @@
         FeedBackDialog.newInstance()
     }
 
+    /**
+     * Size limits for the compressed photo. They are read from the arguments, so they survive
+     * the fragment being recreated.
+     */
+    private val maxPhotoWidth: Int get() = sizeLimit(ARG_MAX_WIDTH, DEFAULT_MAX_WIDTH)
+    private val maxPhotoHeight: Int get() = sizeLimit(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT)
+
+    /**
+     * Falls back to the default when the argument is missing or is not a positive size.
+     */
+    private fun sizeLimit(key: String, default: Int): Int {
+        val limit = arguments?.getInt(key, default) ?: default
+        return if (limit > 0) limit else default
+    }
+
     override fun isTitleBarVisible(): Boolean {
         return false
     }
@@ -53,6 +69,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_MAX_WIDTH = 1200
+        private const val DEFAULT_MAX_HEIGHT = 100
+        private const val ARG_MAX_WIDTH = "arg_max_width"
+        private const val ARG_MAX_HEIGHT = "arg_max_height"
+
+        /**
+         * Creates the fragment with its own size limits for the compressed photo. A limit that is
+         * left out, zero or negative means the default.
+         */
+        fun newInstance(
+            maxWidth: Int = DEFAULT_MAX_WIDTH,
+            maxHeight: Int = DEFAULT_MAX_HEIGHT
+        ): OldAgeFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH, maxWidth)
+            args.putInt(ARG_MAX_HEIGHT, maxHeight)
+            return OldAgeFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -83,8 +118,8 @@
                 it[0]
             )
             val activity = requireActivity()
-            Compressor.Builder(activity, mViewModel.outputPath.value).setMaxWidth(1200)
-                .setMaxHeight(100)
+            Compressor.Builder(activity, mViewModel.outputPath.value).setMaxWidth(maxPhotoWidth)
+                .setMaxHeight(maxPhotoHeight)
                 .setListener(OldAgePhotoPickListener(this@OldAgeFragment)).build()
         }
     }
